A caption records which look comes from its style package through sentinels: a size of -1, an alignment of -1, and used flags of 0 for bold, italic and shadow. Nothing in the class names these values. Nothing tells a caller whether an attribute still follows the style. Nothing hands an attribute, or the whole caption, back to the style. Every editor screen has to know the magic numbers, and it is easy to set bold without its flag. Callers need a clear way to ask, override and reset these style-controlled attributes. Text, timing and placement must stay as they are.

Today the class stores each style-controlled attribute in two different ways. The size and the alignment use an in-band sentinel. captionSize starts at -1 and its field comment says a negative value keeps the style's own size. alignVal starts at -1 and its comment says a negative value keeps the style's own alignment. Bold, italic and shadow work differently. Each pairs a boolean with an int flag: usedIsBoldFlag, usedIsItalicFlag and usedShadowFlag. These start at 0 and mean "chosen by the user" only when they equal ATTRIBUTE_USED_FLAG. Of all these values, only ATTRIBUTE_USED_FLAG has a name. The -1s and the 0 are literals, known only from comments.

Because of this, every caller that wants to show "following the style" or go back to the style must repeat the literals. To drop a user's size it has to call setCaptionSize(-1). To drop a bold choice it has to call setUsedIsBoldFlag(0). The bold field itself keeps whatever it last held. The setters are also easy to use half-way. setBold(true) changes the value but leaves usedIsBoldFlag at 0, so the caption probably keeps the style's own bold, and the user's choice is silently ignored. The program applies the size and alignment straight into the SDK caption with setFontSize(info.getCaptionSize()) and setTextAlignment(info.getAlignVal()). That makes it important that these fields hold either a real value or exactly the sentinel the rest of the code expects.

I want three things. First, the sentinels get public names, so callers can compare against a constant instead of -1 or 0. Second, each attribute gets a query and a pair of operations: one that overrides it properly and one that hands it back to the style. Third, one operation hands the whole caption back to its style package and one query says whether anything overrides the style. I keep the existing getters and setters exactly as they are. Callers use them today, and BuidTxtIml restores a saved copy through cloneFrom. Those paths must keep working unchanged.

For the constants, I add ATTRIBUTE_UNUSED_FLAG (0) next to ATTRIBUTE_USED_FLAG, plus STYLE_CAPTION_SIZE (-1) and STYLE_ALIGN_VAL (-1). The fields captionSize and alignVal then start from these constants instead of bare literals. The new shadow reset also needs the starting values of the shadow settings, so DEFAULT_SHADOW_X (7), DEFAULT_SHADOW_Y (-7) and DEFAULT_SHADOW_TRANS (0.5f) become constants. The fields are initialised from them too. A new caption therefore gets exactly the same values it gets today, and the serialized fields do not change in name, type or meaning.

The queries follow the rules the comments already state. usesStyleSize is true when captionSize < 0, not only when it equals -1, because the field comment says any negative value keeps the style's size. usesStyleAlignment is the same for alignVal < 0. isBoldOverridden, isItalicOverridden and isShadowOverridden compare their flag with ATTRIBUTE_USED_FLAG, which is the documented meaning of the flag. A size of exactly 0 is not negative, so usesStyleSize reports it as a user choice. That matches the present comment even though a zero size is odd. Deciding whether 0 is valid is not this class's job.

For bold, italic and shadow I add overrideBold, overrideItalic and overrideShadow. Each sets the boolean and marks its flag used in one step, which closes the gap where setBold alone is ignored. The matching clearBoldOverride, clearItalicOverride and clearShadowOverride set the flag back to ATTRIBUTE_UNUSED_FLAG. They also put the boolean back to false. A cleared attribute then looks exactly like it does on a new caption, and a later setUsedIsBoldFlag(1) does not bring back an old choice by accident. I leave setBold and setUsedIsBoldFlag untouched rather than making setBold set the flag. Changing setBold would change what current callers get, and some of them probably set the value from the style package on purpose without marking it used.

For size and alignment, clearCaptionSize and clearAlignVal store the named sentinels. No new override method is needed there. setCaptionSize and setAlignVal with a non-negative value already are the override, since the value and its sentinel share one field.

resetToStyle calls the five clear operations and also resetShadowSettings. resetShadowSettings puts shadowX, shadowY and shadowTrans back to their defaults and shadowColor back to null, which is what a new caption holds because that field has no initializer. I keep resetShadowSettings as its own public method rather than folding it into clearShadowOverride. A screen that only switches the shadow back to the style should not lose the offset and colour the user picked, in case they switch it on again. A full reset should go back to a clean caption.

resetToStyle does not touch text, inPoint, duration, captionStyleUuid, translation, scale, rotation or anchor. Placement and timing are not style attributes, and a reset that moved the caption would surprise the user. The caption colour, outline and font also stay. The class documents no style fallback for them, and other code checks the colours with TextUtils.isEmpty in ways I would rather not guess at from here. Whether an empty colour or font really means "use the style's" still has to be checked before adding them to the reset. hasStyleOverrides covers the same five attributes that resetToStyle clears, so after a reset it is always false.

Take a caption with captionSize 48, alignVal 2, usedIsBoldFlag 1 and bold true. Today a caller has to call setCaptionSize(-1), setAlignVal(-1) and setUsedIsBoldFlag(0), and bold is left true. After resetToStyle, captionSize is -1, alignVal is -1, usedIsBoldFlag is 0, bold is false, and hasStyleOverrides returns false. Before the reset it returns true on all three counts. For a second case, take a fresh caption where setBold(true) was called. isBoldOverridden returns false, which shows why the style's bold still wins. Calling overrideBold(true) instead leaves bold true and usedIsBoldFlag 1, and isBoldOverridden returns true.

No new fields are added, so clone and cloneFrom need no changes. Their comment that a new field must be copied in cloneFrom still holds, because nothing new is stored. The file's top comment and the field comments for size, alignment and flags get updated to mention the named constants and the reset, so they stay accurate.

A test should check several things. A new CaptionInfo reports usesStyleSize, usesStyleAlignment and no overrides, and hasStyleOverrides is false. overrideBold, overrideItalic and overrideShadow set both the value and the flag. setBold alone does not count as an override. A negative size other than -1, such as -5, still counts as the style's size. resetToStyle clears the five attributes and restores the shadow defaults of 7, -7, null and 0.5f, while text, inPoint, duration, translation and captionColor are left as they were. A clone taken before a reset keeps its overrides.

@@ -1,6 +1,9 @@
 /*
  * Holds one caption's settings as plain serializable fields, with sentinels (-1 size, -1
- * alignment, used flags of 0) meaning the style package's own setting applies. Points are kept as
+ * alignment, used flags of 0) meaning the style package's own setting applies. The sentinels are
+ * named by public constants, and a caption can be asked whether it still follows its style for
+ * size, alignment, bold, italic and shadow, told to override one of them with the matching flag
+ * set, or handed back to its style as a whole, keeping text, timing and placement. Points are kept as
  * float arrays, not PointF, and the accessors convert both ways. A returned PointF is therefore
  * always new, and changing it leaves the caption alone. clone copies those arrays, and cloneFrom
  * overwrites this object's fields from a clone of another, so the two never share them.
@@ -18,6 +21,17 @@
 public class CaptionInfo implements Serializable, Cloneable {
     /** Marks bold, italic or shadow as chosen by the user, so the style package's own is replaced. */
     public static final int ATTRIBUTE_USED_FLAG = 1;
+    /** Marks bold, italic or shadow as left to the style package; a new caption starts with it. */
+    public static final int ATTRIBUTE_UNUSED_FLAG = 0;
+    /** Caption size that keeps the style package's own size; any negative size does the same. */
+    public static final float STYLE_CAPTION_SIZE = -1;
+    /** Alignment that keeps the style package's own alignment; any negative value does the same. */
+    public static final int STYLE_ALIGN_VAL = -1;
+    /** Shadow offset a new caption starts with. */
+    public static final int DEFAULT_SHADOW_X = 7;
+    public static final int DEFAULT_SHADOW_Y = -7;
+    /** Shadow opacity a new caption starts with, from 0 to 1. */
+    public static final float DEFAULT_SHADOW_TRANS = 0.5f;
 
     private String text;
     /**
@@ -40,8 +54,8 @@
     private boolean bold;
     private boolean italic;
     private boolean shadow;
-    /** Font size; a negative value keeps the style's own size. */
-    private float captionSize = -1;
+    /** Font size; a negative value, such as STYLE_CAPTION_SIZE, keeps the style's own size. */
+    private float captionSize = STYLE_CAPTION_SIZE;
     /** {x, y} in timeline pixels, null when not set. */
     private float[] translation;
     private float scaleFactorX = 1;
@@ -51,20 +65,20 @@
      * Kept as {x, y} like translation; null when not set.
      */
     private float[] anchor;
-    /** Text alignment 0 to 2; negative keeps the style's own. */
-    private int alignVal = -1;
-    /**
-     * These flags start at 0, so a new caption keeps the style package's bold, italic and shadow
-     * until the user sets them.
+    /** Text alignment 0 to 2; negative, such as STYLE_ALIGN_VAL, keeps the style's own. */
+    private int alignVal = STYLE_ALIGN_VAL;
+    /**
+     * These flags start at ATTRIBUTE_UNUSED_FLAG, so a new caption keeps the style package's bold,
+     * italic and shadow until the user sets them (overrideBold, overrideItalic, overrideShadow).
      */
     private int usedIsBoldFlag;
     private int usedIsItalicFlag;
     private int usedShadowFlag;
-    private int shadowX = 7;
-    private int shadowY = -7;
+    private int shadowX = DEFAULT_SHADOW_X;
+    private int shadowY = DEFAULT_SHADOW_Y;
     private String shadowColor;
     /** Shadow opacity from 0 to 1. */
-    private float shadowTrans = 0.5f;
+    private float shadowTrans = DEFAULT_SHADOW_TRANS;
 
     public CaptionInfo() {
     }
@@ -133,6 +147,32 @@
         return p == null ? null : new float[]{p.x, p.y};
     }
 
+    /**
+     * Hands size, alignment, bold, italic and shadow back to the style package, and puts the
+     * shadow offset, colour and opacity back to a new caption's. Text, timing, style package,
+     * colours, outline, font and placement are kept. Afterwards hasStyleOverrides is false.
+     */
+    public void resetToStyle() {
+        clearCaptionSize();
+        clearAlignVal();
+        clearBoldOverride();
+        clearItalicOverride();
+        clearShadowOverride();
+        resetShadowSettings();
+    }
+
+    /**
+     * True when at least one of size, alignment, bold, italic or shadow replaces the style
+     * package's own.
+     */
+    public boolean hasStyleOverrides() {
+        return !usesStyleSize()
+                || !usesStyleAlignment()
+                || isBoldOverridden()
+                || isItalicOverridden()
+                || isShadowOverridden();
+    }
+
     public String getText() {
         return text;
     }
@@ -245,12 +285,74 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Sets bold and marks it as chosen by the user, so it replaces the style package's own. Plain
+     * setBold leaves the used flag as it is.
+     */
+    public void overrideBold(boolean bold) {
+        this.bold = bold;
+        this.usedIsBoldFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Leaves bold to the style package again and clears the stored value, as on a new caption.
+     */
+    public void clearBoldOverride() {
+        this.bold = false;
+        this.usedIsBoldFlag = ATTRIBUTE_UNUSED_FLAG;
+    }
+
+    /**
+     * Sets italic and marks it as chosen by the user, so it replaces the style package's own.
+     * Plain setItalic leaves the used flag as it is.
+     */
+    public void overrideItalic(boolean italic) {
+        this.italic = italic;
+        this.usedIsItalicFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Leaves italic to the style package again and clears the stored value, as on a new caption.
+     */
+    public void clearItalicOverride() {
+        this.italic = false;
+        this.usedIsItalicFlag = ATTRIBUTE_UNUSED_FLAG;
+    }
+
+    /**
+     * Sets shadow and marks it as chosen by the user, so it replaces the style package's own.
+     * Plain setShadow leaves the used flag as it is.
+     */
+    public void overrideShadow(boolean shadow) {
+        this.shadow = shadow;
+        this.usedShadowFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Leaves shadow to the style package again and clears the stored value, as on a new caption.
+     * The shadow offset, colour and opacity stay; resetShadowSettings puts those back.
+     */
+    public void clearShadowOverride() {
+        this.shadow = false;
+        this.usedShadowFlag = ATTRIBUTE_UNUSED_FLAG;
+    }
+
     public float getCaptionSize() {
         return captionSize;
     }
 
     public void setCaptionSize(float captionSize) {
         this.captionSize = captionSize;
+    }
+
+    /** True when the caption size is negative, so the style package's own size applies. */
+    public boolean usesStyleSize() {
+        return captionSize < 0;
+    }
+
+    /** Leaves the size to the style package again. */
+    public void clearCaptionSize() {
+        this.captionSize = STYLE_CAPTION_SIZE;
     }
 
     /**
@@ -306,6 +408,16 @@
         this.alignVal = alignVal;
     }
 
+    /** True when the alignment is negative, so the style package's own alignment applies. */
+    public boolean usesStyleAlignment() {
+        return alignVal < 0;
+    }
+
+    /** Leaves the alignment to the style package again. */
+    public void clearAlignVal() {
+        this.alignVal = STYLE_ALIGN_VAL;
+    }
+
     public int getUsedIsBoldFlag() {
         return usedIsBoldFlag;
     }
@@ -330,6 +442,21 @@
         this.usedShadowFlag = usedShadowFlag;
     }
 
+    /** True when bold is marked as chosen by the user and replaces the style package's own. */
+    public boolean isBoldOverridden() {
+        return usedIsBoldFlag == ATTRIBUTE_USED_FLAG;
+    }
+
+    /** True when italic is marked as chosen by the user and replaces the style package's own. */
+    public boolean isItalicOverridden() {
+        return usedIsItalicFlag == ATTRIBUTE_USED_FLAG;
+    }
+
+    /** True when shadow is marked as chosen by the user and replaces the style package's own. */
+    public boolean isShadowOverridden() {
+        return usedShadowFlag == ATTRIBUTE_USED_FLAG;
+    }
+
     public int getShadowX() {
         return shadowX;
     }
@@ -361,4 +488,16 @@
     public void setShadowTrans(float shadowTrans) {
         this.shadowTrans = shadowTrans;
     }
+
+    /**
+     * Puts the shadow offset, colour and opacity back to a new caption's: DEFAULT_SHADOW_X,
+     * DEFAULT_SHADOW_Y, no colour and DEFAULT_SHADOW_TRANS. The shadow value and its used flag
+     * stay as they are.
+     */
+    public void resetShadowSettings() {
+        this.shadowX = DEFAULT_SHADOW_X;
+        this.shadowY = DEFAULT_SHADOW_Y;
+        this.shadowColor = null;
+        this.shadowTrans = DEFAULT_SHADOW_TRANS;
+    }
 }
